The compiled selections for a user's scanned EANs promise more than the server can guarantee. The root user field is declared non-null, yet a userUuid that matches no user yields no user. Each scannedEans entry is declared non-null, yet a single entry can come back empty while its neighbours are fine. Today both cases contradict the declared shape, so a missing user or one unresolvable entry is treated as a malformed response rather than as an ordinary answer. The description should admit a missing user and individual missing entries. The __typename of present entries stays required.

The static block builds three selection lists. The root is a `CompiledField` named `MAG_user`, aliased `user`, with one argument bound to the `userUuid` variable. Its type is `new CompiledNotNullType(UserType.fields.getType())`. Under it, `scannedEans` is typed `new CompiledListType(new CompiledNotNullType(ScannedEanType.fields.getType()))`: the list itself is nullable, but every entry is declared non-null. Each entry selects `__typename`, which is non-null, and the `MAG_ScannedEAN` fragment.

The weak spot is the input the query is keyed by. `userUuid` is caller-supplied, and nothing here or on the server side forces it to name an existing user. For an unknown or deleted uuid, the natural answer is `{"user": null}`. The compiled description rules that answer out because it declares the root non-null. The entries have the same problem. A scanned EAN whose product can no longer be resolved is a plausible single null inside an otherwise valid list. The current type says such a null cannot occur, so whatever reads these selections probably treats it as a broken response, not as a gap at one position. With a non-null entry type, GraphQL null propagation means the whole list is lost because of one entry.

I want the type to describe what can really arrive. That means dropping the `CompiledNotNullType` wrapper from the `MAG_user` field and from the element type of `scannedEans`. I keep the `CompiledListType` wrapper, and I keep `__typename` non-null inside each present entry, since any entry that exists always carries its concrete type. `CompiledNotNullType` therefore stays imported and in use. Nothing else is needed: the alias, the `userUuid` argument, the fragment and its possible types, and the order of selections all stay as they are.

Another route would be to guard the root with a condition so the field is skipped when the uuid is absent. I reject it. It only covers a missing variable, not a well-formed uuid that names nobody, and it adds a directive the server would have to honour, which changes the query's wire shape. Relaxing nullability changes only what the client accepts, not what it sends. A second alternative is to leave the root non-null and relax only the entries. That handles half the problem, and the unknown-user case is the more likely of the two because the uuid comes straight from the caller.

Two examples show the difference. First, a `userUuid` that matches no user, answered with `user: null`. Under the present lines this contradicts the declared `CompiledNotNullType` on the root. Under the new lines it is a permitted value, and the caller sees a missing user. Second, a known user whose `scannedEans` comes back as three positions with the middle one null. Under the present lines the middle null violates the non-null element type. Under the new lines the list keeps all three positions, the first and third carry `__typename` and the `MAG_ScannedEAN` fields, and the middle is simply null.

The comments have to follow the change. The file header lists the shape of the query but says nothing about which parts may be absent, so I extend it to say that the user and the individual entries may be null. The class Javadoc gets one sentence about a possibly absent root. The comment above `scannedEanFields` currently says the entries are non-null, and that becomes false, so I rewrite it. The one-line comment on the root field gets the unknown-uuid case.

The public fields keep their names and their types are still `List`, so callers that hand these lists to a query builder compile as before. Only the nullability recorded inside the compiled fields differs. Code that reads the result should probably be checked for places that assume the user or every entry is present. A test should pin down that the `user` field's type is no longer a `CompiledNotNullType`, that the `scannedEans` element type is the bare scanned-EAN type inside a `CompiledListType`, and that `__typename` is still wrapped as non-null.

@@ -4,6 +4,10 @@
  * fields from ScannedEanFields.selections. Unlike the product queries, the root list is built here
  * directly from the user field rather than through HashUtils.rootField, and no store argument is
  * passed.
+ *
+ * The userUuid comes from the caller and need not name an existing user, so the user field is
+ * declared nullable. Individual scannedEans entries are nullable as well, so that one entry which
+ * cannot be resolved leaves a gap at its position instead of invalidating the whole list.
  */
 package product.review.query;
 
@@ -30,6 +34,7 @@
 
 /**
  * CompiledSelection sets for a user's scanned EANs, rooted at the field read as "user".
+ * The root may be null when no user matches the given userUuid.
  */
 public abstract class ScannedEanQuery {
     public static final List scannedEanFragments;
@@ -45,14 +50,19 @@
                         .build()
         });
 
-        // scannedEans is a list that is not itself wrapped as non-null, while its entries are.
+        // Neither scannedEans nor its entries are wrapped as non-null. The list itself may be null,
+        // and a single entry may be null when the EAN it refers to can no longer be resolved.
+        // Declaring the entries non-null would turn one such entry into a failure of the whole
+        // list; left nullable, the other entries keep their positions and their fields.
         scannedEanFields = ToStringHelper.buildWithSelections(
-                new CompiledField.Builder("scannedEans", new CompiledListType(new CompiledNotNullType(ScannedEanType.fields.getType()))),
+                new CompiledField.Builder("scannedEans", new CompiledListType(ScannedEanType.fields.getType())),
                 scannedEanFragments
         );
 
-        // root "user" field, its argument bound to the "userUuid" variable
-        CompiledField.Builder userField = new CompiledField.Builder("MAG_user", new CompiledNotNullType(UserType.fields.getType()));
+        // root "user" field, its argument bound to the "userUuid" variable. The field is not
+        // wrapped as non-null: a userUuid that matches no user is answered with a null user,
+        // which is an ordinary result for this query and not a malformed response.
+        CompiledField.Builder userField = new CompiledField.Builder("MAG_user", UserType.fields.getType());
         userField.alias("user");
         CompiledArgument.Builder userUuidArgument = new CompiledArgument.Builder("userUuid", new CompiledVariable("userUuid"));
         // The alias, argument and selections are all set on the builder before build() at the end,
